When applying a notification topic change fails, NotificationsPromptWorker still reports success. WorkManager therefore never runs the work again, and the user's choice is silently lost, even if the cause was a brief connection problem.

A failed run should be tried again later, up to three runs in total. If the third run also fails, the work should end as failed rather than succeeded, and its output data should carry the selection that was not applied, under the same keys as the input. A run that completes must still report success, and existing requests must keep working unchanged.

The end of the chain in createWork decides what WorkManager learns about a run. When the Completable completes, toSingle supplies Result.success(). When it errors, doOnError logs a fixed text and onErrorReturn also supplies Result.success(). The two outcomes are indistinguishable from outside, and the header comment says so openly: WorkManager never retries this work.

That is a poor fit for this job. The worker carries a choice the user has made: topic ids to subscribe to, topic ids to drop and a flag for personal notifications. The registration probably talks to a server, so a short loss of connection is the most likely reason for an error. One such error discards the choice for good, and the work is still recorded as succeeded. WorkManager already persists the input and can schedule another run, so the worker only has to ask for one.

The simplest change would be to return Result.retry() for every error, but then a permanent fault would keep the work alive indefinitely. I could also put RxJava's retry operator in the chain, but it would resubscribe within the same run, usually while the connection is still down, and it would not survive the process being killed. Result.retry() uses the backoff policy of the request, which by default is exponential and starts at 30 seconds. I therefore combine it with a limit based on runAttemptCount, which WorkManager maintains across runs.

I do not try to separate temporary errors from permanent ones. The use case may well wrap its exceptions, so a check on IOException alone could miss exactly the failures that deserve another run. With a limit of three runs, a permanent fault costs two extra executions, which is acceptable. The decision moves into a small private function, because it now needs the error for the log, the attempt number and two different results.

For the last run I choose Result.failure(inputData) over the present Result.success(). Reporting success there would repeat the original problem at a later point. Handing back the input data means that an observer of the work can read the unapplied selection with the keys it already knows. It also cannot exceed WorkManager's size limit for Data, because the same object was already accepted as input. The cost is that failure propagates to any work chained after this one. NotificationsPromptViewModel builds a one-time request for this worker, and whether it chains or observes that request still has to be checked.

Take an input where topics_to_register holds 3 and 7, and suppose the registration errors on every run. Under the present lines the first run has runAttemptCount 0 and returns success, and nothing more happens. Under the new lines that run computes attempt 1, and since 1 is less than 3 it returns retry. The second run has runAttemptCount 1, computes attempt 2 and returns retry again. The third has runAttemptCount 2, computes attempt 3 and returns failure, with 3 and 7 still under topics_to_register in the output. If the second run completes instead, the result is success, as it is for any completed run today.

Two edge cases deserve attention. WorkManager also raises runAttemptCount when the system stops a run, so an interrupted run uses up one of the three attempts. That seems right for a bound on total effort. A retry may also run after the user has made a newer choice, and could then apply the older one on top of it. The low limit narrows that window without closing it, and whether requests are enqueued as unique work is worth checking.

The header comment and the description of the keys both have to change, since the first would become false and the second incomplete. Tests should pin the result for runAttemptCount 0, 1 and 2 with a failing use case, the output data of the final failure, and plain success when the use case completes. The boundary between 1 and 2 matters most, because the count starts at zero.

@@ -2,8 +2,10 @@
  * Applies a notification topic change in the background from WorkManager input data: topic ids to
  * subscribe to, topic ids to drop, and a flag for personal notifications. createWork reads the
  * input into a Triple, passes it to the injected registration use case and runs the chain on the
- * worker's background scheduler. It reports success whether the use case completes or fails, so
- * WorkManager never retries this work.
+ * worker's background scheduler. It reports success when the use case completes. When the chain
+ * fails, it asks WorkManager to run the work again, so that a passing problem does not lose the
+ * user's choice. After MAX_ATTEMPTS runs it gives up and reports failure, with the selection that
+ * was not applied as output data.
  */
 package com.solledex.app.workers
 
@@ -23,12 +25,16 @@
 class NotificationsPromptWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
     /**
-     * Input data keys; the first two name int arrays, the third a boolean.
+     * Input data keys; the first two name int arrays, the third a boolean. When the work finally
+     * fails, its output data holds the unapplied selection under the same keys.
      */
     companion object {
         const val TOPICS_TO_REGISTER = "topics_to_register"
         const val TOPICS_TO_UNREGISTER = "topics_to_unregister"
         const val RECEIVE_PERSONAL_NOTIFICATIONS = "receive_personal_notifications"
+
+        // Upper limit for the runs of one request, the first run included.
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -63,6 +69,25 @@
             .doOnComplete { logD("NotificationsPromptWorker -> doOnComplete") }
             .doOnError { logD("NotificationsPromptWorker -> doOnError") }
             .toSingle { Result.success() }
-            .onErrorReturn { Result.success() }
+            .onErrorReturn { error -> resultForError(error) }
+    }
+
+    /**
+     * Chooses the result of a run that ended in an error: another run while attempts are left,
+     * otherwise a failure that hands the unapplied selection back as output data.
+     *
+     * WorkManager also counts runs that the system stopped, so those use up attempts as well.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ATTEMPTS) {
+            logD("createWork -> attempt $attempt of $MAX_ATTEMPTS failed, retrying later: $error")
+            Result.retry()
+        } else {
+            logD("createWork -> attempt $attempt of $MAX_ATTEMPTS failed, giving up: $error")
+            Result.failure(inputData)
+        }
     }
 }
